Archive viewer file systems can only be dropped one at a time, and only by a caller who still knows each key. Entries whose keys are forgotten stay cached for the life of the process. We want one call that drops every archive viewer entry and leaves the other locations cached.

The registry keeps every FileSystem in a static HashMap keyed by LocationKey, which pairs a location with an integer key. Archive entries get their own keys through prepareArchive. The only way to drop one is remove(location, key). It asserts that the location is ARCHIVE_VIEWER and removes exactly that pair. A caller that opens several archives under different keys has to track all of them to clean up. Any key it loses keeps its file system, and whatever the archive helper holds, alive in the static map indefinitely.

I want a sweep that drops all ARCHIVE_VIEWER entries whatever their key. One option is to loop remove over a range of keys, but the keys are arbitrary ints, so no range is known. Walking the map's key set with an Iterator and calling it.remove() on matching keys is direct and avoids a ConcurrentModificationException. I compare locations with ==, as LocationKey.equals and remove already do. I avoid Collection.removeIf because it may not exist on older Android API levels. The method returns how many entries it dropped, so a caller can log or check it. Iterator is a new import.

The sweep only touches ARCHIVE_VIEWER, so MAINSTORAGE, RECYCLE_BIN and the rest keep serving the same instances. Like remove, it only drops references and does not close the archive helper. Nothing in this class offers a close, so callers still manage that the way they do today. Like the rest of the class, it is not synchronized. remove, getOrCreate and prepareArchive keep their behaviour, and no existing caller changes. A test should pin down three things. Non-archive entries survive. The returned count is right. A later getOrCreate for a swept key builds a fresh instance.

Example: the cache holds (ARCHIVE_VIEWER, 1), (ARCHIVE_VIEWER, 2) and (MAINSTORAGE, 0). Today, clearing the archives takes two remove calls with both keys known. With the new method, one call returns 2 and leaves only the MAINSTORAGE entry. A following getOrCreate(ARCHIVE_VIEWER, 1) then creates and caches a new FileSystem. If no archive entries are cached, the call returns 0 and changes nothing.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -98,6 +99,22 @@
         cache.remove(lk);
     }
 
+    /**
+     * Drops every archive viewer entry whatever its key and returns how many were dropped; file
+     * systems for other locations stay cached. Like remove, it only forgets the instances.
+     */
+    public static int removeAllArchives() {
+        int removed = 0;
+        Iterator<LocationKey> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().location == StorageLocation.ARCHIVE_VIEWER) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static FileSystem getOrCreate(StorageLocation location, int key) {
         LocationKey lk = new LocationKey(location, key);
         FileSystem fs = cache.get(lk);
